Moving a directory's contents is not really a move today. When a rename fails, for example across storage volumes, files are only copied: the sources stay behind, a failed copy can leave a half-written file at the target, and the caller gets no result at all. An unreadable source directory crashes, and a target inside the source recurses without end. Moving should end with each entry in exactly one place. A source should be removed only after its complete copy is in place, and the caller should learn whether everything moved.

The move helper at the bottom of the class walks `fromDir.listFiles()` and tries `renameTo` for each entry into `path + File.separatorChar + name`. When the rename fails, a plain file goes through `copyFile` and a directory gets `targetFile.mkdirs()` followed by a recursive call. The method returns nothing. Its own comment says that a copied file keeps its source in place. So after a cross-volume "move" the data exists twice, and the directories that were recreated also keep their originals. A caller that wanted to free space, or relocate a cache, has no way to tell this happened.

There are several concrete failure paths in those lines. `copyFile` returns false on any exception, but the move ignores that value. Meanwhile `copyFile` opens the output stream before any bytes are read, so a read error midway leaves a truncated target file with the source's name. The next code that looks at the target directory probably treats that truncated file as the real one. `fromDir.listFiles()` returns null when `fromDir` is not a directory or cannot be read, and the enhanced for loop then throws a NullPointerException.

The nastiest case is a target path that lies inside the source. Take `fromDir` = `/sdcard/a`, holding a subdirectory `sub`, and `path` = `/sdcard/a/sub`. Renaming `sub` to `/sdcard/a/sub/sub` fails, because a directory cannot move into itself. The fallback then creates `/sdcard/a/sub/sub` and recurses with `fromDir` = `/sdcard/a/sub`. That listing now contains the freshly made `sub`, so the same thing happens one level deeper, and it repeats until the path length limit or the stack gives out. In the new version, this call compares canonical paths up front and returns false, with nothing touched.

I want the method to mean "move" in every branch. The rename stays the first attempt, because within one file system it is atomic and cheap. When it fails for a file, I copy it and delete the source only once the copy has fully landed. When it fails for a directory, I move its contents recursively and then delete the emptied source directory with a plain `delete`. That delete only succeeds if the recursion really emptied it, which is exactly the guard I want. `deleteRecursive` would be wrong here: it would wipe whatever failed to move.

For the file fallback I do not copy straight onto the target name. I copy into a temporary file created with `File.createTempFile` in the target's parent directory. Then I compare its length with the length of the source, taken before the copy. Then I rename the temporary file onto the target name. That final rename stays inside one directory, so it is on one file system and is the atomic step. A reader therefore never sees a half-written file under the real name. If the copy fails, the lengths differ or the rename fails, the temporary file is deleted and the source is kept. Copying directly to the target and deleting it on failure would be simpler. But it would destroy a file that already existed at the target even when the failure happened before any byte was written, such as a source that could not be opened. The temporary file avoids that.

If the source cannot be deleted after a successful copy, the helper reports false. The data is then duplicated, not lost. I prefer that to claiming success, because the caller asked for the source to be gone. The length comparison is not a content check. It does catch the realistic failures: a short write, a full volume surfacing late, or the source growing or shrinking during the copy.

The method now returns boolean. It is true only if every entry ended up under `path` and no longer exists under `fromDir`. One failed entry does not stop the loop. The remaining entries are still moved, and the result just turns false. That matches how the rest of this class keeps going past individual failures. Changing the return type from void to boolean keeps existing call statements compiling, since they simply ignore the value. None of the known callers use this method; the class is mostly reached through `copyFile` and `isImageType`. I leave `copyFile` itself untouched, because several screens save images with it and depend on its current behaviour.

Before listing anything, the method now checks three things. The first is whether the target is the same as or inside `fromDir`, compared by canonical path so that `..`, `.` and symbolic links cannot hide the relation. The second is whether `listFiles` returned null. The third is whether the target directory exists or can be created. Any of these gives false before a single entry moves. The containment test adds the separator to the directory's canonical path before `startsWith`, so `/sdcard/ab` is not mistaken for a child of `/sdcard/a`. It uses the path as it is when that already ends in a separator, which only happens for the root. If canonicalisation throws an IOException, I treat the target as inside the source. Refusing is the safe answer when the path relationship is unknown.

Creating the target directory at the top of the method also replaces the `targetFile.mkdirs()` that the directory branch does today. The recursive call now creates its own target, so that line goes. Before, a missing top-level `path` only got created indirectly, through `copyFile` making the parent directory or through the directory branch's `targetFile.mkdirs()`. Now it exists before the first rename is tried, so renames into a fresh directory can succeed where they failed before.

A second example shows the normal cross-volume case. `fromDir` holds `photo.jpg` of 10 bytes, and the rename to the other volume fails. Today the file is copied to `path/photo.jpg` and `fromDir/photo.jpg` stays, so both exist. With the new lines, a temporary file of 10 bytes appears in `path`. It is renamed to `photo.jpg` and the source is deleted, so the move returns true and only `path/photo.jpg` remains. If the copy stopped after 4 bytes, the temporary file would be deleted, `photo.jpg` would be neither created nor replaced, the source would stay, and the move would return false.

Edge cases need some care. If a target directory of the same name already exists with content, the directory rename fails and the recursion merges into it. Files there are replaced by the rename onto the same name, since replacing an existing file is what rename does on Android. If the target name is already taken by a directory while the source is a file, the final rename fails and the entry counts as failed, with the source kept. A broken symbolic link is neither a file nor a listable directory. It lands in the directory branch, its listing is null, and it counts as a failure instead of a crash. `fromDir` itself is never deleted, since the method moves its contents; only nested source directories are removed once empty.

The method's own comment describes the copy fallback as leaving sources in place, and the header comment of the class mentions only a copy fallback. I rewrite them to describe the verified copy, the source removal and the boolean result. The comment on `copyFile` stays true as written.

A test should pin down several things. A move within one volume leaves the source directory empty and returns true. A forced copy fallback leaves each file exactly once, at the target, with identical length. A source file that cannot be read leaves no file at the target, keeps an existing target file intact, keeps the source and returns false. A target inside the source returns false and creates no directories. A `fromDir` that is a plain file returns false instead of throwing. A partly failing tree still moves its other entries and keeps exactly the failed ones and their parent directories at the source.

@@ -1,9 +1,9 @@
 /*
  * Provides file-system helpers for deleting single files, directory trees and comma-separated
  * directory lists under the external storage root. It also checks image extensions, copies one
- * file with a forced sync, and moves a directory's contents with a copy fallback. deleteDir and
- * deleteRecursive both delete children before their parent, since a directory can only be removed
- * once empty.
+ * file with a forced sync, and moves a directory's contents with a copy fallback that removes a
+ * source only after its complete copy is in place. deleteDir and deleteRecursive both delete
+ * children before their parent, since a directory can only be removed once empty.
  */
 package com.eldatro.gamecenter.util;
 
@@ -171,22 +171,88 @@
     }
 
     /**
-     * Tries a rename for each entry first. When it fails (renameTo can fail, for example, across
-     * file systems), a file is copied with the source left in place, and a directory is recreated
-     * under path with its contents moved recursively.
-     */
-    public static void moveToTargetDir(File fromDir, String path) {
-        for (File file : fromDir.listFiles()) {
+     * Moves every entry of fromDir into the directory at path, creating it when missing, and
+     * returns true only if every entry ended up there and no longer exists under fromDir. A rename
+     * is tried first for each entry. When it fails (renameTo can fail, for example, across file
+     * systems), a file is copied and its source deleted only once the complete copy is in place,
+     * and a directory is recreated under path, its contents moved recursively and the emptied
+     * source directory removed. A failed entry does not stop the others; its source is kept.
+     * fromDir itself is kept. A path equal to or inside fromDir, an unreadable fromDir or a target
+     * directory that cannot be created gives false with nothing moved.
+     */
+    public static boolean moveToTargetDir(File fromDir, String path) {
+        File targetDir = new File(path);
+        if (isSameOrInside(targetDir, fromDir)) {
+            return false;
+        }
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        boolean result = true;
+        for (File file : files) {
             String targetPath = path + File.separatorChar + file.getName();
             File targetFile = new File(targetPath);
-            if (!file.renameTo(targetFile)) {
-                if (file.isFile()) {
-                    copyFile(file, targetFile);
-                } else {
-                    targetFile.mkdirs();
-                    moveToTargetDir(file, targetFile.getAbsolutePath());
-                }
-            }
+            if (file.renameTo(targetFile)) {
+                continue;
+            }
+            if (file.isFile()) {
+                if (!moveFileByCopy(file, targetFile)) {
+                    result = false;
+                }
+            } else if (moveToTargetDir(file, targetFile.getAbsolutePath())) {
+                // Only succeeds when the recursive move really emptied the source directory.
+                if (!file.delete()) {
+                    result = false;
+                }
+            } else {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies src into a temporary file next to dest, checks that it has src's length and renames
+     * it onto dest, so dest never holds a partial copy and an existing dest is only replaced by a
+     * complete one. src is deleted only after that; on any failure the temporary file is removed,
+     * src is kept and false is returned.
+     */
+    private static boolean moveFileByCopy(File src, File dest) {
+        File parent = dest.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File tmp;
+        try {
+            tmp = File.createTempFile("move", ".tmp", parent);
+        } catch (IOException e) {
+            return false;
+        }
+        long expected = src.length();
+        if (!copyFile(src, tmp) || tmp.length() != expected || !tmp.renameTo(dest)) {
+            tmp.delete();
+            return false;
+        }
+        return src.delete();
+    }
+
+    /**
+     * True when target is dir itself or lies somewhere below it, compared by canonical path so
+     * "..", "." and symbolic links do not hide the relation. A path that cannot be resolved counts
+     * as inside, which makes callers refuse rather than risk moving a directory into itself.
+     */
+    private static boolean isSameOrInside(File target, File dir) {
+        try {
+            String targetPath = target.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
         }
     }
 }
